Eight of the strings in LabelResolver are each looked up in two separate branches, for example sensor_off_default for indexes 0 and 3, and freeze for 14 and 22. Only comments warn that the two lookups must be kept in step, so changing one and missing the other would quietly make a pair show different text. Each shared string should be looked up in one place that serves both of its indexes. Every index must keep working and return exactly what it returns today, with the same failures for bad arguments, and the comments should describe the new arrangement.

The switch in invoke has sixteen branches that are really eight. Indexes 0 and 3 both read sensor_off_default, 1 and 4 read sensor_off_on_start, 2 and 5 read sensor_off_always, 9 and 10 read common_text_value_not_set, 12 and 21 read title_suggested_apps_view_all, 13 and 20 read title_package_sets, 14 and 22 read freeze, and 15 and 23 read temp_unfreeze. Within each pair the statements are identical: cast to Context, check the parameter, call getString, check the result, return it.

The weakness is that nothing but prose holds a pair together. The comment at the top of the switch lists the pairs, short remarks such as "Same string as index 4" repeat part of that list, and inside branches 1 and 12 there are warnings about repointing one lookup without the other. When a file has to ask its reader to keep two places in step, the structure is the thing to mend.

The failure would also be silent. Suppose someone moves the label of index 1 to a new resource and overlooks index 4. Everything compiles, no exception is thrown, and two instances that are meant to show the same label now show different ones. The distance makes this easier to miss for some pairs: 14 and 22 have several unrelated branches between them, and so do 12 and 21.

The direct answer is to let both indexes label the same branch. Java allows stacked case labels, so "case 0" followed by "case 3" leads into one block with one getString call. I keep the body from the lower index of each pair and drop the copy under the higher one. The lookup then exists once, and changing it necessarily changes both indexes.

I consider moving the cast, the two checks and the lookup into a private helper that takes a resource id. It would shorten each branch, but it does not by itself remove the duplication, since two branches could still pass two different ids. It also has a subtle cost. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling frame, so running it in a helper would probably change the method name in the exception text. Keeping the check inside invoke avoids that question altogether.

Another option is to translate the higher index to the lower one before the switch, or in the constructor. I do not like either. The field index is public and final, and a reader of it should see the number that was passed in. A translation step would also be a second table to keep correct, while stacked labels state the relation exactly where it takes effect.

Retiring the higher indexes is not an option in this file alone. Other code probably constructs instances with 3, 10 or 22, and those calls have to keep working. AppBarConfig constructs one with 27, which belongs to no pair and is not affected. So all sixteen numbers stay accepted, and only the number of bodies behind them shrinks.

Take new LabelResolver(4) invoked with a Context. Today it enters its own block, reads sensor_off_on_start and returns that text. With the shared branch it enters the block labelled 1 and 4, reads the same resource and returns the same text. If sensor_off_on_start is later swapped for another id under index 1, today index 4 would go on returning the old text; afterwards it follows along, because there is no other lookup left to forget.

Bad arguments behave the same way. With index 22 and a null argument, the cast passes and checkNotNullParameter rejects the value under the name "it", both in the present block for 22 and in the one it will share with 14. With index 22 and a String argument, the cast to Context throws ClassCastException first in both cases. The order of cast, parameter check, lookup and result check is the same in the two bodies being united, so nothing moves relative to anything else.

The main risk in this kind of rewrite is losing a label. If 21 were dropped from its branch by mistake, the code would still compile and index 21 would fall through to whatever the switch does with an unlisted number, which would certainly not be the view-all title. The opposite mistake is harmless: a number left in two places is a duplicate case label, which the compiler rejects. So I check each removed block against a stacked label: 3, 4, 5, 10, 20, 21, 22 and 23.

The comments need as much care as the code. The remarks that say "Same string as index" some number no longer help when both numbers stand above the block, and the two warnings about repointing describe a hazard that is gone, so they go too. The overview at the top of the switch keeps the list of pairs, because it is useful to see them together, but it now explains that each pair sits on one branch. The remark at index 14 also points to the temporary unfreeze label, and I keep that pointer.

The documentation of the index field deserves a sentence as well. It says that an instance always takes the same branch and that a different label needs another instance. Both remain true, but a reader could infer that different numbers mean different labels. Saying that some indexes come in pairs and that either of a pair gives the same text closes that gap.

I leave the branches with a string of their own as they are. Nothing ties them to another index, so they do not share this problem, and reshaping them would only make the change harder to review. The price is a switch whose labels are no longer in strictly rising order: 3 stands beside 0, and 20 stands beside 13. The overview comment makes up for that by telling a reader where to look for the higher number.

A test should pin down the pairs rather than the layout. With a Context whose getString returns a distinct text per resource id, it can invoke both indexes of all eight pairs, compare the two results, and compare each with the text of the expected resource. Checking only equality within a pair would miss a branch that serves both numbers the wrong string. A null argument to 23 and a non-Context argument to 10 are worth adding, since those indexes lose their own blocks and should still fail with the null check and with ClassCastException respectively.

@@ -25,7 +25,9 @@
 public final class LabelResolver implements Function1 {
     /**
      * Final and set once, so one instance always takes the same branch; a different label needs
-     * another instance.
+     * another instance. Some indexes come in pairs that share one branch, such as 0 and 3, and
+     * either index of a pair gives the same text. Both stay valid, so callers may keep using the
+     * one they have.
      */
     public final int index;
 
@@ -44,12 +46,14 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // Several indexes share a string: 0 and 3, 1 and 4, 2 and 5, 9 and 10, 12 and 21, 13 and
-        // 20, 14 and 22, 15 and 23.
+        // Eight strings have two indexes each: 0 and 3, 1 and 4, 2 and 5, 9 and 10, 12 and 21, 13
+        // and 20, 14 and 22, 15 and 23. Both indexes of a pair label one branch, placed where the
+        // lower one belongs, so repointing its lookup always changes both.
         switch (index) {
             // Indexes 0 to 26 take a Context and return a string resource. A null context fails
             // checkNotNullParameter.
-            case 0: {
+            case 0:
+            case 3: {
                 // The cast runs before the null check, so a non-Context argument throws
                 // ClassCastException first. A null passes the cast and is then rejected by
                 // checkNotNullParameter under the name it.
@@ -61,39 +65,15 @@
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
-            // Same string as index 4.
-            case 1: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                // This resource is also read by index 4, so repointing one of the two lookups
-                // without the other makes the pair return different text.
+            case 1:
+            case 4: {
+                Context context = (Context) arg;
+                Intrinsics.checkNotNullParameter(context, "it");
                 String label = context.getString(R$string.sensor_off_on_start);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
-            // Same string as index 5.
-            case 2: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                String label = context.getString(R$string.sensor_off_always);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                return label;
-            }
-            // Same string as index 0.
-            case 3: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                String label = context.getString(R$string.sensor_off_default);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                return label;
-            }
-            case 4: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                String label = context.getString(R$string.sensor_off_on_start);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                return label;
-            }
+            case 2:
             case 5: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
@@ -124,53 +104,47 @@
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
-            // Same "value not set" string as index 10.
-            case 9: {
+            // The "value not set" string.
+            case 9:
+            case 10: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 String label = context.getString(R$string.common_text_value_not_set);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
-            case 10: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                String label = context.getString(R$string.common_text_value_not_set);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                return label;
-            }
             case 11: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 return context.getString(R$string.feature_desc_data_cheat);
             }
-            // Same string as index 21.
-            case 12: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                // Indexes 12 and 21 read the same resource, so keep them in step if either one is
-                // repointed.
+            case 12:
+            case 21: {
+                Context context = (Context) arg;
+                Intrinsics.checkNotNullParameter(context, "it");
                 String label = context.getString(R$string.title_suggested_apps_view_all);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
-            // Same string as index 20.
-            case 13: {
+            case 13:
+            case 20: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 String label = context.getString(R$string.title_package_sets);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
-            // Same string as index 22. Index 15 and 23 give the temporary unfreeze label.
-            case 14: {
+            // Freeze label; indexes 15 and 23 give the temporary unfreeze label.
+            case 14:
+            case 22: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 String label = context.getString(R$string.freeze);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
-            case 15: {
+            case 15:
+            case 23: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 String label = context.getString(R$string.temp_unfreeze);
@@ -204,34 +178,6 @@
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
                 String label = context.getString(R$string.titile_suggested_apps_recent_used);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                return label;
-            }
-            case 20: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                String label = context.getString(R$string.title_package_sets);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                return label;
-            }
-            case 21: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                String label = context.getString(R$string.title_suggested_apps_view_all);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                return label;
-            }
-            case 22: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                String label = context.getString(R$string.freeze);
-                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
-                return label;
-            }
-            case 23: {
-                Context context = (Context) arg;
-                Intrinsics.checkNotNullParameter(context, "it");
-                String label = context.getString(R$string.temp_unfreeze);
                 Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                 return label;
             }
